The survey introduction sheet only tells its caller what the user decided when one of its two buttons is tapped. If the user closes it with the back button, a drag or a tap outside, neither callback runs, so a flow that waits for an answer stalls. Closing the sheet this way should count as skipping by default, and a caller that needs to tell the two apart should be able to handle closing separately. Each showing should also report at most one decision, even when both buttons are hit in quick succession. The button callbacks should otherwise work as today.

The sheet offers three callbacks today: errorCallback for failures, onSkip for the Skip button and onNextClick for Go to survey. The last two are the only way a caller learns what the user decided. Both are invoked from click listeners in onViewCreated, and each listener calls dismiss() first and then its callback. Nothing else that the user does to leave the sheet is reported.

A dialog fragment is cancelable by default, and a bottom sheet can also be dragged down. The back button, a drag and a touch outside the sheet therefore close it through the dialog's cancel path, which never reaches those listeners. I am assuming that FullscreenBottomSheet leaves that default alone, which still has to be checked. If it does make the sheet non-cancelable, the new handling is simply never triggered and does no harm.

For a caller, a silent close is worse than a skip. The handler that uses this sheet builds it with the activity and calls load() without arguments, and it probably continues its own flow from the two callbacks. If the user presses back, that flow has no signal to continue on, although the user has plainly chosen not to start the survey now.

The listeners have a second, smaller weakness, because neither of them remembers that an answer has already been given. dismiss() removes the fragment through a transaction that normally runs later, and a click that is already queued on the main thread can still be delivered. Two fingers on the two buttons could then produce both onSkip and onNextClick for one showing. If I add a third way out, this matters more, so both problems deserve one solution.

I want a single private function, leave, that every way out goes through. It takes a value of a small private enum, Exit, with the entries SKIP, GO_TO_SURVEY and CLOSE. The function ignores every call after the first, dismisses the sheet if a button was used, and then invokes the matching callback. Because the when over Exit lists all three entries, the mapping from exit to callback can be read in one place instead of being spread over listeners and lifecycle methods.

For closing I override onCancel and not onDismiss. onDismiss looks attractive because it covers every disappearance of the dialog, but that is exactly the trouble. It also runs after a programmatic dismiss(), and recent versions of DialogFragment call it when the view is destroyed, for instance on a rotation. Reporting a skip because the device was turned would be wrong. onCancel runs only when the dialog is cancelled, which is the user action I am after.

The next question is which callback closing should reach. Sending it straight to onSkip would fix the stalled flow, but a caller that wants to ask again later after a back press, and never again after an explicit skip, could not tell them apart. I therefore add onClosed, whose default value is a lambda that calls onSkip(). The lambda reads onSkip when it runs, not when the sheet is constructed, so a caller that assigns onSkip afterwards gets its own function called. Existing callers need no change to benefit, and only those that care have to set the new property.

Take a user who presses back while the sheet is open, with onSkip set by the caller and onClosed left alone. Under the present lines the dialog disappears and the number of callback calls is zero. Under the new lines onCancel calls leave(Exit.CLOSE), hasLeft goes from false to true, dismiss() is not called because the dialog is already closing, and onClosed() leads to exactly one onSkip() call.

Now take a tap on Skip followed by a queued click on Go to survey. Today the first click calls dismiss() and onSkip(), and the second calls dismiss() and onNextClick(), so the caller receives two contradictory answers. With the new lines the first click sets hasLeft to true, dismisses the sheet and calls onSkip(). The second click finds hasLeft true and returns at once, so onNextClick never runs. A single tap behaves as it does today: the sheet is dismissed first and the callback follows.

The flag has to belong to one showing and not to the lifetime of the object, since the same fragment instance can be shown again after it has been dismissed. If hasLeft stayed true, the buttons of the second showing would be dead. I reset it to false in onViewCreated, just before the listeners are attached, because that method runs for every new view. Setting it there also keeps the buttons working no matter who called show. The privacy link does not leave the sheet, so its listener does not go through leave and touches no flag.

One more case is a cancel event that arrives after a button has already been handled, for example because the sheet is dragged while it is closing. The same guard in leave covers it, and the first answer stands. In onCancel I call super.onCancel(dialog) before leave, so that any handling in the base class still takes place. The comments at the top of the source and on the class also need to say that closing is reported, as they would otherwise describe only the buttons.

A test should pin down these outcomes separately. Cancelling the dialog with the default onClosed must call onSkip once, and cancelling with a custom onClosed must call that function and leave onSkip alone. Clicking both buttons before pending transactions run must yield only the first callback. Recreating the activity while the sheet is open must yield no callback from the old instance. Finally, showing the same instance a second time and tapping Skip must report again, which protects the reset in onViewCreated.

@@ -4,11 +4,13 @@
  * demographicSurveyStatusLiveData on the activity, so it must be built before load asks the view
  * model for the status with a show-count limit. Success shows the sheet once, and errors become a
  * FleetError passed to errorCallback. Skip and Go to survey dismiss the sheet before calling
- * onSkip or onNextClick, and the privacy link opens a web page whose failures also reach
- * errorCallback.
+ * onSkip or onNextClick. Closing the sheet in any other way, such as the back button or a drag,
+ * calls onClosed, which falls back to onSkip. Only the first of these is reported per showing.
+ * The privacy link opens a web page whose failures also reach errorCallback.
  */
 package com.sysarel.businesscomponents.survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,10 @@
 import com.sysarel.fleetapi.extension.handleStatus
 
 /**
- * Bottom sheet dialog
+ * Bottom sheet dialog that introduces the survey and reports how the user leaves it.
+ *
+ * Each showing calls at most one of [onSkip], [onNextClick] and [onClosed] for the user's
+ * decision. By default [onClosed] forwards to [onSkip].
  */
 class SurveyIntroBottomSheet(private val activity: AppCompatActivity) : FullscreenBottomSheet() {
     // callbacks
@@ -32,8 +37,15 @@
     var onSkip: () -> Unit = {}
     var onNextClick: () -> Unit = {}
 
+    // Called when the user closes the sheet without tapping a button, for example with the back
+    // button or by dragging it down. Unless the caller replaces it, closing counts as skipping.
+    var onClosed: () -> Unit = { onSkip() }
+
     // Component
     private val viewModel: SurveyViewModel by activity.viewModels()
+
+    // True once the user has left the current showing, so that later events are ignored.
+    private var hasLeft = false
 
     init {
         // Observed with the activity as owner, so results arrive whether or not the sheet is
@@ -59,6 +71,15 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here, because it can
+     * also run when the view is destroyed, for example on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leave(Exit.CLOSE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,16 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and every showing reports its own decision.
+        hasLeft = false
+
         SurveyIntroBinding.bind(view).apply {
-            skipButton.setOnClickListener {
-                dismiss()
-                onSkip()
-            }
+            skipButton.setOnClickListener { leave(Exit.SKIP) }
 
-            btnGoToSurvey.setOnClickListener {
-                dismiss()
-                onNextClick()
-            }
+            btnGoToSurvey.setOnClickListener { leave(Exit.GO_TO_SURVEY) }
 
             txtAction.setOnClickListener {
                 requireActivity().showWebPage(
@@ -106,6 +124,34 @@
         }
     }
 
+    /**
+     * Ends the current showing and reports it through the callback that belongs to [exit].
+     * Only the first call per showing has an effect.
+     */
+    private fun leave(exit: Exit) {
+        // A second click can already be queued while the sheet is being dismissed.
+        if (hasLeft) return
+        hasLeft = true
+
+        // A cancelled dialog closes by itself; only the buttons have to dismiss the sheet.
+        if (exit != Exit.CLOSE) dismiss()
+
+        when (exit) {
+            Exit.SKIP -> onSkip()
+            Exit.GO_TO_SURVEY -> onNextClick()
+            Exit.CLOSE -> onClosed()
+        }
+    }
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    private enum class Exit {
+        SKIP,
+        GO_TO_SURVEY,
+        CLOSE
+    }
+
     private companion object {
         private const val COUNT_LIMIT = 5
     }
